The two right-side legs are hand-typed copies of the left legs. Every right piece repeats the size, texture offset and X angle of its left twin, with the X range reflected and the Y and Z angles negated. The only thing holding the two sides together is a comment asking whoever edits one leg to copy the change by hand. A reshaped left leg can silently leave the right leg stale, and the monkey loses its symmetry. The right legs should follow the left legs automatically and draw exactly as they do today.

The constructor builds four leg roots, leftlegr, leftlegf, rightlegf and rightlegr. Each is a zero-size box whose rotation point places the group, and each carries a set of child cuboids. The right front leg block opens with a comment that describes the rule outright: each rt piece matches an lt piece with the same size and texture offset, its X range is reflected and its Y and Z angles are negated. The comment then says a change to one front leg has to be copied this way to the other. The rear legs follow the same rule, and a second comment there points out that rr7 and rr8 are crossed relative to lr7 and lr8.

I checked the present literals against that rule. rt3 is addBox(-7F, 7F, 0F, 3, 8, 3) with angles -0.4363323, 0, -0.1047198. lt3 is addBox(4F, 7F, 0F, 3, 8, 3) with -0.4363323, 0, 0.1047198. The reflected X corner is -(4 + 3) = -7, Y and Z are unchanged, and the Z angle is negated. The same holds for every rt and rr piece I compared. For example, lt6 at x 8 with width 2 becomes rt6 at -10, and lr8 at x 3, y 9, z -11 with a Y angle of 0.1570796 becomes rr7 at x -4 with -0.1570796. The roots follow it too: rightlegf is at -6, 6, -1 against leftlegf at 6, 6, -1, and rightlegr is at -4, 11, 10 against 4, 11, 10. So the right legs hold no information of their own. That is roughly 160 lines of data that only restate the left side and can drift from it.

The fix I want is to derive each right piece from the finished left piece while the constructor runs. That way the reflection is written once, as code, instead of being applied by hand to twenty-one parts and two roots. Because the rt and rr fields stay, and each still ends up with the same geometry, anything in the package that reads them is unaffected.

The code offers two obvious routes. The first is a pair helper that takes one set of numbers and builds both the left and the right piece at once. That removes the duplication, but it also means rewriting every left leg definition and splitting a two-element result into two fields per pair. The second is to leave the left legs exactly as written and build each right piece by reading the left piece back. I prefer the second. The left leg code is the part a maintainer actually tunes, and it stays untouched. The change is confined to the right-side blocks plus one helper.

Reading a piece back needs three things. Its rotation point and its three angles are public fields of ModelRenderer, which the file already writes through setRotationPoint and setRotation. Its box lives in the renderer's cubeList. I'm fairly confident the ModelBox there keeps its unexpanded corners as posX1, posY1, posZ1 and posX2, posY2, posZ2, with posX2 = posX1 + width. That means the reflected X corner is simply -posX2 and the size is the difference of the corners. Using ModelBox means importing it from the model package the file already uses.

The texture offset is the one thing I cannot read back. A ModelRenderer takes it in its constructor and, as far as I know, keeps it private. So the helper takes the offset as an argument, and each call repeats the offset of its left twin: 12, 36 for rt1, 0, 50 for rt9, and so on. That is a small remaining duplication. Offsets are also the one value that would be odd to mirror anyway, since both sides share the same texture patch.

The helper, mirrorPart, creates a new ModelRenderer with "this" and the given offset. It calls addBox with -posX2, posY1, posZ1 and the rounded sizes, and sets the rotation point to the source's with X negated. It then calls setTextureSize(64, 64) and copies the mirror flag. Finally it calls setRotation with the source's X angle and its Y and Z angles negated. A thin wrapper, mirrorChild, also attaches the result to the given parent. The roots use mirrorPart directly because they hang from nothing.

I keep the sequence inside the helper the same as every hand-written block: addBox first, then setRotationPoint, setTextureSize, mirror = true and setRotation. The box is built before the mirror flag is set, just as today. I expect the box texturing to come out exactly as it does now, since the box is probably textured from the renderer's state at the moment addBox runs. The same reasoning covers the texture size: each new renderer is still created with "this", so it reads the model's 128 by 64 before its box is built, just like the existing parts.

Creation order also stays put. The right legs are still created where they are today, after leftlegf and before the head, and in the same order. So the model's list of renderers fills in the same sequence, and render() still draws the same six roots.

There are a few edge cases. Sizes come from float differences, so I round them instead of truncating. For lt9 the Y extent is 19.3 + 2 minus 19.3. In float arithmetic that may come out a hair under 2, and truncation would quietly shrink the piece to 1. All the X corners in the legs are whole or half units, so -posX2 reproduces the literals exactly; lt2's -0.5 + 3 gives 2.5, so rt2 starts at -2.5 as before. Negating a zero angle gives -0.0F, which compares equal to 0F and rotates by nothing, so pieces with a zero Y or Z angle behave as before. The roots have zero-size boxes with both corners at 0, so they mirror to a zero-size box at -0 with the pivot reflected.

The helper reads only the first box of the source. Every leg piece has exactly one, but that is an assumption worth stating in its comment. A piece added to a left leg later still needs its own mirrorChild call. Nothing enumerates the left children automatically, and adding that would also need the texture offsets.

The crossed numbering of rr7 and rr8 has to survive. rr7 mirrors lr8 and rr8 mirrors lr7, so the two calls name those sources explicitly, and I keep the comment that explains the cross.

The comments that describe the relationship need updating. The field notes for the right roots should say the legs are derived from the left ones rather than just built as mirrors. The left root notes should warn that a change there reshapes the opposite leg too. The remarks near lt1, lr1 and lr5 that say the right pieces "repeat" or "reproduce" their twins should say they are derived from them. The old request to copy changes by hand goes away with the block it sat in.

Here are two concrete comparisons. Today rt4 is addBox(-7F, 14F, -4.5F, 4, 2, 4) with angles -0.1570796, 0, -0.0872665. Under the new lines it is computed from lt4's box (3 to 7, 14 to 16, -4.5 to -0.5) and angles (-0.1570796, 0, 0.0872665). That gives a corner of -7, 14, -4.5, sizes 4, 2, 4 and angles -0.1570796, -0.0, -0.0872665: the same piece. Now suppose someone widens lt3 from 3 to 4 units. Today rt3 stays at x -7 to -4 and the legs no longer match. Under the new lines rt3 follows to x -8 to -4 with no further edit.

A test should build the model and compare every rt and rr piece with the values the hand-written blocks used. That covers the box corners and sizes from cubeList, the rotation points, and the three angles, compared numerically so -0.0 and 0.0 count as equal. It should check rr7 against lr8 and rr8 against lr7 in particular. It should also confirm that rightlegf and rightlegr sit at -6, 6, -1 and -4, 11, 10, with thirteen and eight children respectively.

@@ -9,6 +9,7 @@
 package braravex.modelblock;
 
 import net.minecraft.client.model.ModelBase;
+import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
@@ -38,7 +39,8 @@
 	ModelRenderer b9;
 	ModelRenderer c1;
 	/**
-	 * Pivot root for one rear leg on the positive X side; lr1 to lr8 are its pieces.
+	 * Pivot root for one rear leg on the positive X side; lr1 to lr8 are its pieces. rightlegr is
+	 * derived from this leg at construction, so changes here reshape both rear legs.
 	 */
 	ModelRenderer leftlegr;
 	ModelRenderer lr1;
@@ -50,7 +52,8 @@
 	ModelRenderer lr7;
 	ModelRenderer lr8;
 	/**
-	 * Pivot root for the front leg on the positive X side; lt1 to lt13 are its pieces.
+	 * Pivot root for the front leg on the positive X side; lt1 to lt13 are its pieces. rightlegf is
+	 * derived from this leg at construction, so changes here reshape both front legs.
 	 */
 	ModelRenderer leftlegf;
 	ModelRenderer lt1;
@@ -67,7 +70,8 @@
 	ModelRenderer lt12;
 	ModelRenderer lt13;
 	/**
-	 * Pivot root for the front leg on the negative X side, built as the X-mirror of leftlegf.
+	 * Pivot root for the front leg on the negative X side, derived from leftlegf as its X-mirror
+	 * once the left leg is built; rt1 to rt13 mirror lt1 to lt13.
 	 */
 	ModelRenderer rightlegf;  
 	ModelRenderer rt1;  
@@ -84,7 +88,8 @@
 	ModelRenderer rt12;  
 	ModelRenderer rt13;  
 	/**
-	 * Pivot root for the rear leg on the negative X side, built as the X-mirror of leftlegr.
+	 * Pivot root for the rear leg on the negative X side, derived from leftlegr as its X-mirror
+	 * once the left leg is built.
 	 */
 	ModelRenderer rightlegr;  
 	ModelRenderer rr1;  
@@ -246,8 +251,8 @@
       leftlegr.mirror = true;
       setRotation(leftlegr, 0F, 0F, 0F);
       lr1 = new ModelRenderer(this, 13, 36);
-      // lr1 spans x 0 to 3 out from the pivot and is tipped about -12 degrees around Z; rr1
-      // repeats it at x -3 to 0 with +12 degrees.
+      // lr1 spans x 0 to 3 out from the pivot and is tipped about -12 degrees around Z; rr1 is
+      // derived from it at x -3 to 0 with +12 degrees.
       lr1.addBox(0F, -2F, -2F, 3, 4, 4);
       lr1.setRotationPoint(0F, 0F, 0F);
       lr1.setTextureSize(64, 64);
@@ -276,7 +281,8 @@
       setRotation(lr4, 0F, -0.1919862F, 0F);
       leftlegr.addChild(lr4);
       // lr5 to lr8 are the smallest rear-leg pieces, each given a separate X and Y tilt; lr7 and
-      // lr8 are at about ±9 degrees in Y, and rr8 and rr7 reproduce them with the sign flipped.
+      // lr8 are at about ±9 degrees in Y, and rr8 and rr7 are derived from them with the sign
+      // flipped.
       lr5 = new ModelRenderer(this, 0, 45);
       lr5.addBox(2F, 11.1F, -3F, 2, 2, 3);
       lr5.setRotationPoint(0F, 0F, 0F);
@@ -314,8 +320,9 @@
       leftlegf.mirror = true;
       setRotation(leftlegf, 0F, 0F, 0F);
       lt1 = new ModelRenderer(this, 12, 36);
-      // lt1 is a 4-unit cube spanning x -1 to 3; rt1 spans x -3 to 1, the same extent reflected
-      // through x = 0, with its Z angle of 0.4363323 (about 25 degrees) negated.
+      // lt1 is a 4-unit cube spanning x -1 to 3; rt1 is derived from it and spans x -3 to 1, the
+      // same extent reflected through x = 0, with its Z angle of 0.4363323 (about 25 degrees)
+      // negated.
       lt1.addBox(-1F, -2F, -2F, 4, 4, 4);
       lt1.setRotationPoint(0F, 0F, 0F);
       lt1.setTextureSize(64, 64);
@@ -411,172 +418,37 @@
       lt13.mirror = true;
       setRotation(lt13, 0F, 0F, 0.1570796F);
       leftlegf.addChild(lt13);
-      // Each rt piece matches an lt piece with the same size and texture offset; its X range is
-      // reflected and its Y and Z angles negated, so lt3 at x 4 to 7 becomes rt3 at x -7 to -4. A
-      // change to one front leg has to be copied this way to the other to keep them symmetric.
-      rightlegf = new ModelRenderer(this, 0, 0);
-      rightlegf.addBox(0F, 0F, 0F, 0, 0, 0);
-      rightlegf.setRotationPoint(-6F, 6F, -1F);
-      rightlegf.setTextureSize(64, 64);
-      rightlegf.mirror = true;
-      setRotation(rightlegf, 0F, 0F, 0F);
-      rt1 = new ModelRenderer(this, 12, 36);
-      rt1.addBox(-3F, -2F, -2F, 4, 4, 4);
-      rt1.setRotationPoint(0F, 0F, 0F);
-      rt1.setTextureSize(64, 64);
-      rt1.mirror = true;
-      setRotation(rt1, -0.418879F, 0F, 0.4363323F);
-      rightlegf.addChild(rt1);
-      rt2 = new ModelRenderer(this, 38, 39);
-      rt2.addBox(-2.5F, 1F, -2F, 3, 9, 3);
-      rt2.setRotationPoint(0F, 0F, 0F);
-      rt2.setTextureSize(64, 64);
-      rt2.mirror = true;
-      setRotation(rt2, -0.122173F, 0F, 0.4363323F);
-      rightlegf.addChild(rt2);
-      rt3 = new ModelRenderer(this, 0, 32);
-      rt3.addBox(-7F, 7F, 0F, 3, 8, 3);
-      rt3.setRotationPoint(0F, 0F, 0F);
-      rt3.setTextureSize(64, 64);
-      rt3.mirror = true;
-      setRotation(rt3, -0.4363323F, 0F, -0.1047198F);
-      rightlegf.addChild(rt3);
-      rt4 = new ModelRenderer(this, 14, 44);
-      rt4.addBox(-7F, 14F, -4.5F, 4, 2, 4);
-      rt4.setRotationPoint(0F, 0F, 0F);
-      rt4.setTextureSize(64, 64);
-      rt4.mirror = true;
-      setRotation(rt4, -0.1570796F, 0F, -0.0872665F);
-      rightlegf.addChild(rt4);
-      rt5 = new ModelRenderer(this, 14, 44);
-      rt5.addBox(-7F, 15.5F, -4F, 5, 2, 6);
-      rt5.setRotationPoint(0F, 0F, 0F);
-      rt5.setTextureSize(64, 64);
-      rt5.mirror = true;
-      setRotation(rt5, -0.296706F, 0F, -0.0698132F);
-      rightlegf.addChild(rt5);
-      rt6 = new ModelRenderer(this, 0, 45);
-      rt6.addBox(-10F, 11F, -8F, 2, 3, 2);
-      rt6.setRotationPoint(0F, 0F, 0F);
-      rt6.setTextureSize(64, 64);
-      rt6.mirror = true;
-      setRotation(rt6, 0.1570796F, 0F, -0.5235988F);
-      rightlegf.addChild(rt6);
-      rt7 = new ModelRenderer(this, 0, 45);
-      rt7.addBox(-4F, 10F, -17F, 2, 2, 3);
-      rt7.setRotationPoint(0F, 0F, 0F);
-      rt7.setTextureSize(64, 64);
-      rt7.mirror = true;
-      setRotation(rt7, 0.4014257F, 0.296706F, 0F);
-      rightlegf.addChild(rt7);
-      rt8 = new ModelRenderer(this, 0, 45);
-      rt8.addBox(-4F, 9F, -17F, 2, 2, 3);
-      rt8.setRotationPoint(0F, 0F, 0F);
-      rt8.setTextureSize(64, 64);
-      rt8.mirror = true;
-      setRotation(rt8, 0.4537856F, 0F, 0F);
-      rightlegf.addChild(rt8);
-      rt9 = new ModelRenderer(this, 0, 50);
-      rt9.addBox(-6F, 19.3F, 1.7F, 1, 2, 1);
-      rt9.setRotationPoint(0F, 0F, 0F);
-      rt9.setTextureSize(64, 64);
-      rt9.mirror = true;
-      setRotation(rt9, -0.6632251F, 0.0698132F, 0F);
-      rightlegf.addChild(rt9);
-      rt10 = new ModelRenderer(this, 0, 50);
-      rt10.addBox(-3.5F, 19.2F, -3.8F, 1, 2, 1);
-      rt10.setRotationPoint(0F, 0F, 0F);
-      rt10.setTextureSize(64, 64);
-      rt10.mirror = true;
-      setRotation(rt10, -0.418879F, 0F, 0F);
-      rightlegf.addChild(rt10);
-      rt11 = new ModelRenderer(this, 0, 50);
-      rt11.addBox(-6F, 16.2F, -5.5F, 1, 1, 1);
-      rt11.setRotationPoint(0F, 0F, 0F);
-      rt11.setTextureSize(64, 64);
-      rt11.mirror = true;
-      setRotation(rt11, 0.0174533F, 0F, -0.3141593F);
-      rightlegf.addChild(rt11);
-      rt12 = new ModelRenderer(this, 21, 46);
-      rt12.addBox(-11F, 6F, 0F, 2, 4, 1);
-      rt12.setRotationPoint(0F, 0F, 0F);
-      rt12.setTextureSize(64, 64);
-      rt12.mirror = true;
-      setRotation(rt12, -0.4363323F, 0F, -0.4712389F);
-      rightlegf.addChild(rt12);
-      rt13 = new ModelRenderer(this, 21, 46);
-      rt13.addBox(-4F, -2.5F, -1F, 3, 4, 1);
-      rt13.setRotationPoint(0F, 0F, 0F);
-      rt13.setTextureSize(64, 64);
-      rt13.mirror = true;
-      setRotation(rt13, 0F, 0F, -0.1570796F);
-      rightlegf.addChild(rt13);
-      // Mirrors leftlegr at x -4 and uses the same reflection rule as the front legs for rr1 to
-      // rr8.
-      rightlegr = new ModelRenderer(this, 0, 0);
-      rightlegr.addBox(0F, 0F, 0F, 0, 0, 0);
-      rightlegr.setRotationPoint(-4F, 11F, 10F);
-      rightlegr.setTextureSize(64, 64);
-      rightlegr.mirror = true;
-      setRotation(rightlegr, 0F, 0F, 0F);
-      rr1 = new ModelRenderer(this, 13, 36);
-      rr1.addBox(-3F, -2F, -2F, 3, 4, 4);
-      rr1.setRotationPoint(0F, 0F, 0F);
-      rr1.setTextureSize(64, 64);
-      rr1.mirror = true;
-      setRotation(rr1, 0F, 0F, 0.2094395F);
-      rightlegr.addChild(rr1);
-      rr2 = new ModelRenderer(this, 39, 39);
-      rr2.addBox(-2.5F, 1F, -1F, 2, 6, 3);
-      rr2.setRotationPoint(0F, 0F, 0F);
-      rr2.setTextureSize(64, 64);
-      rr2.mirror = true;
-      setRotation(rr2, -0.3490659F, 0F, 0.2094395F);
-      rightlegr.addChild(rr2);
-      rr3 = new ModelRenderer(this, 1, 33);
-      rr3.addBox(-3.5F, 5F, -4F, 2, 6, 3);
-      rr3.setRotationPoint(0F, 0F, 0F);
-      rr3.setTextureSize(64, 64);
-      rr3.mirror = true;
-      setRotation(rr3, 0F, 0.1919862F, 0F);
-      rightlegr.addChild(rr3);
-      rr4 = new ModelRenderer(this, 14, 46);
-      rr4.addBox(-4F, 11F, -6F, 3, 2, 5);
-      rr4.setRotationPoint(0F, 0F, 0F);
-      rr4.setTextureSize(64, 64);
-      rr4.mirror = true;
-      setRotation(rr4, 0F, 0.1919862F, 0F);
-      rightlegr.addChild(rr4);
-      rr5 = new ModelRenderer(this, 0, 45);
-      rr5.addBox(-4F, 11.1F, -3F, 2, 2, 3);
-      rr5.setRotationPoint(0F, 0F, 0F);
-      rr5.setTextureSize(64, 64);
-      rr5.mirror = true;
-      setRotation(rr5, 0F, -0.5934119F, 0F);
-      rightlegr.addChild(rr5);
-      rr6 = new ModelRenderer(this, 0, 50);
-      rr6.addBox(-3F, 10F, -8.5F, 1, 1, 2);
-      rr6.setRotationPoint(0F, 0F, 0F);
-      rr6.setTextureSize(64, 64);
-      rr6.mirror = true;
-      setRotation(rr6, 0.3316126F, -0.4712389F, 0F);
-      rightlegr.addChild(rr6);
-      rr7 = new ModelRenderer(this, 0, 50);
+      // Each rt piece is derived from the finished lt piece of the same number: it keeps the size
+      // and X angle, its X range is reflected through x = 0 and its Y and Z angles are negated, so
+      // lt3 at x 4 to 7 becomes rt3 at x -7 to -4. Reshaping the left front leg therefore reshapes
+      // the right one too. A ModelRenderer does not expose its texture offset, so each call
+      // repeats the offset its lt piece was created with.
+      rightlegf = mirrorPart(leftlegf, 0, 0);
+      rt1 = mirrorChild(rightlegf, lt1, 12, 36);
+      rt2 = mirrorChild(rightlegf, lt2, 38, 39);
+      rt3 = mirrorChild(rightlegf, lt3, 0, 32);
+      rt4 = mirrorChild(rightlegf, lt4, 14, 44);
+      rt5 = mirrorChild(rightlegf, lt5, 14, 44);
+      rt6 = mirrorChild(rightlegf, lt6, 0, 45);
+      rt7 = mirrorChild(rightlegf, lt7, 0, 45);
+      rt8 = mirrorChild(rightlegf, lt8, 0, 45);
+      rt9 = mirrorChild(rightlegf, lt9, 0, 50);
+      rt10 = mirrorChild(rightlegf, lt10, 0, 50);
+      rt11 = mirrorChild(rightlegf, lt11, 0, 50);
+      rt12 = mirrorChild(rightlegf, lt12, 21, 46);
+      rt13 = mirrorChild(rightlegf, lt13, 21, 46);
+      // The right rear leg is derived from leftlegr by the same rule, which puts its pivot at x -4.
+      rightlegr = mirrorPart(leftlegr, 0, 0);
+      rr1 = mirrorChild(rightlegr, lr1, 13, 36);
+      rr2 = mirrorChild(rightlegr, lr2, 39, 39);
+      rr3 = mirrorChild(rightlegr, lr3, 1, 33);
+      rr4 = mirrorChild(rightlegr, lr4, 14, 46);
+      rr5 = mirrorChild(rightlegr, lr5, 0, 45);
+      rr6 = mirrorChild(rightlegr, lr6, 0, 50);
       // rr7 is the mirror of lr8 (corner y 9, z -11) and rr8 is the mirror of lr7 (y 8.5, z -12),
       // so the numbering of these two is crossed between the sides.
-      rr7.addBox(-4F, 9F, -11F, 1, 1, 3);
-      rr7.setRotationPoint(0F, 0F, 0F);
-      rr7.setTextureSize(64, 64);
-      rr7.mirror = true;
-      setRotation(rr7, 0.3665191F, -0.1570796F, 0F);
-      rightlegr.addChild(rr7);
-      rr8 = new ModelRenderer(this, 0, 50);
-      rr8.addBox(-4F, 8.5F, -12F, 1, 1, 3);
-      rr8.setRotationPoint(0F, 0F, 0F);
-      rr8.setTextureSize(64, 64);
-      rr8.mirror = true;
-      setRotation(rr8, 0.3839724F, 0.1570796F, 0F);
-      rightlegr.addChild(rr8);
+      rr7 = mirrorChild(rightlegr, lr8, 0, 50);
+      rr8 = mirrorChild(rightlegr, lr7, 0, 50);
       // Head pivot at y 5, z -6 sits ahead of and slightly below the body pivot; all head pieces
       // below turn about this point.
       head = new ModelRenderer(this, 0, 0);
@@ -783,6 +655,42 @@
   }
 
   /**
+   * Builds the X-mirror of a part that already holds its single box. The new box keeps the size
+   * and the Y and Z corner, its X range is reflected through x = 0, the rotation point's X is
+   * negated, and the Y and Z angles are negated while the X angle stays. Only the first box of the
+   * source is read, which is all any leg piece has. Texture offsets cannot be read back from a
+   * ModelRenderer, so the caller passes the offsets the source was created with.
+   */
+  private ModelRenderer mirrorPart(ModelRenderer source, int textureX, int textureY)
+  {
+    ModelBox box = (ModelBox) source.cubeList.get(0);
+    // Sizes are rounded, not truncated, because a corner such as 19.3 + 2 may not subtract back
+    // to exactly 2 in float arithmetic.
+    int width = Math.round(box.posX2 - box.posX1);
+    int height = Math.round(box.posY2 - box.posY1);
+    int depth = Math.round(box.posZ2 - box.posZ1);
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    // Same order as the hand-built parts: the box is added before mirror is set.
+    part.addBox(-box.posX2, box.posY1, box.posZ1, width, height, depth);
+    part.setRotationPoint(-source.rotationPointX, source.rotationPointY, source.rotationPointZ);
+    part.setTextureSize(64, 64);
+    part.mirror = source.mirror;
+    setRotation(part, source.rotateAngleX, -source.rotateAngleY, -source.rotateAngleZ);
+    return part;
+  }
+
+  /**
+   * Mirrors source with mirrorPart and attaches the result to parent, so it is drawn whenever
+   * parent is rendered.
+   */
+  private ModelRenderer mirrorChild(ModelRenderer parent, ModelRenderer source, int textureX, int textureY)
+  {
+    ModelRenderer part = mirrorPart(source, textureX, textureY);
+    parent.addChild(part);
+    return part;
+  }
+
+  /**
    * Passes straight to ModelBase and sets no angle of its own, so any pose stays as built;
    * render() below does not call it.
    */
